Saving a crop can fail or lose pixels when the overlay sits on the edge of the picture. If the selection lands even slightly outside the bitmap, or is thinner than one pixel, the crop throws while the loading view is up. A selection a hair short of full size drops a whole column or row. Any selection should save as a valid crop inside the picture, at least one pixel each way, with position and size taken to the nearest pixel rather than cut down. Saving should also stop reading the overlay and image views from a background thread.

The crop takes the overlay's rectangle, maps it through the inverse of the display matrix, and hands the result to Bitmap.createBitmap after calling toInt on left, top, width and height. Nothing between the mapping and that call checks that the numbers fit the bitmap. The comment above the mapping even says that createBitmap throws if the rectangle reaches outside or has zero size, so the hazard is known but not handled.

The overlay starts out covering the displayed bitmap, going by the comment at the top, so its edges touching the picture's edges is the normal case and not a rare one. Those edges are floats that have been through a display matrix and back through its inverse, and a small error in either direction is to be expected. Whether the overlay can also be dragged a little past the image depends on the overlay view, which still has to be checked, but the save should not depend on the answer.

Take a bitmap 1000 pixels wide, shown at scale 0.5 and shifted right by 100. An overlay running from 400 to 600.5 maps to 600 and 1001. The present code passes x 600 and width 401, which ends at 1001, and createBitmap throws. An overlay starting at 99 maps to -2, and a negative x throws as well. The exception leaves the withContext block before hideLoadingView is reached, so at best the user is left with a loading view and more likely with a crash.

Truncation also does quiet harm when nothing throws. If the mapped edges come out as 0 and 999.9999, width().toInt() gives 999 and the last column is gone, although the user selected everything. A very thin selection from 500.2 to 500.9 truncates to width 0, which throws again.

I want one function that returns a pixel rectangle which is valid by construction. It clamps the four mapped edges to the bitmap as floats, rounds the width and height, holds them between 1 and the bitmap's size, then rounds x and y and holds them so that the rectangle still fits. With the first example the right edge becomes 1000, so the result is x 600 and width 400. The start at -2 becomes 0. The 999.9999 case gives width 1000 at x 0, and the thin one gives x 500 and width 1.

Rounding each edge and subtracting would be shorter, but I prefer to round the size itself. A square selection from 10.4 to 20.6 across and 10.6 to 20.8 down would become 11 by 10 if the edges were rounded one by one, because the fractions fall differently on each axis. Rounding the size gives 10 by 10. If the overlay is held to a ratio, as it probably often is here, that keeps the output as close to it as whole pixels allow. Clamping before measuring matters too: if I only shifted an oversized rectangle back inside, it would take in pixels the user had not selected.

Catching the exception around createBitmap is the other obvious route. It would stop the crash but turn a perfectly reasonable selection into a save that does nothing, and it would not bring the lost column back. Since the right answer can be computed, I would rather compute it.

The second weakness is where the reading happens. The rectangle and the display matrix are both fetched from views inside withContext(Dispatchers.Default), so a layout or a touch on the main thread could change them halfway through. The calculation is tiny; only the pixel copying deserves a background thread. So I work out the rectangle in saveCroppedImage before launch, right after showLoadingView, and leave only createBitmap on Default. A missing source bitmap still yields null, hides the loading view and keeps the screen open. I also copy the overlay's rectangle before mapping it, because mapRect writes into its argument, and if cropRect hands out the view's own object the overlay itself would be moved.

One visible effect should be stated plainly: selections well inside the picture can now differ by a pixel, since 10.6 to 20.4 gives x 11 and width 10 where it gave x 10 and width 9. That is the nearest-pixel result and I consider it part of the repair. The result intent and its is_change_blur extra stay as they are, which matters because FreeStyleActivity opens this screen and probably reads them.

A test should pin the pixel rectangle for an identity matrix and for the 0.5 scale: a full selection keeps the full size, an overhang on each of the four sides is trimmed, a selection thinner than a pixel against the right and bottom edges still gives one pixel inside the bitmap, and a square stays square. It should also check that the overlay's rectangle is unchanged afterwards. The comments that mention cropBitmapToRect, truncation and the background mapping have to follow the code.

@@ -4,14 +4,17 @@
  * RatioAdapter or left free. initViews loads the bitmap into sourceBitmap, builds the ratio list
  * and, after layout, sizes the overlay to the displayed bitmap. The save menu item opens a
  * confirmation; "yes" runs saveCroppedImage. That method maps the overlay rectangle back into
- * bitmap pixels through the inverse of the display matrix on a background dispatcher, crops, and
- * stores the result in MainApplication. It then finishes with RESULT_OK.
+ * bitmap pixels through the inverse of the display matrix, keeps it inside the bitmap, crops on a
+ * background dispatcher, and stores the result in MainApplication. It then finishes with
+ * RESULT_OK.
  */
 package com.obvador.familyphoto.ui.screen.crop
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.RectF
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -30,6 +33,7 @@
 import com.obvador.familyphoto.ui.screen.crop.touch.CropTouchTypes
 import com.obvador.familyphoto.ui.screen.crop.touch.CropViewTouch
 import com.library.photo.frame.customview.crop.CropImageView
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -75,7 +79,7 @@
 
         setupRatioList()
 
-        // Scaling and touch are turned off below so only the overlay is adjusted; cropBitmapToRect
+        // Scaling and touch are turned off below so only the overlay is adjusted; cropRectInBitmap
         // reads imageViewMatrix at save time and relies on it matching the image as displayed.
         findViewById<CropViewTouch>(ViewIds.image_crop).displayType =
             CropTouchTypes.DisplayType.FIT_TO_SCREEN
@@ -185,11 +189,14 @@
     private var sourceBitmap: Bitmap? = null
 
     /**
-     * Apply CropImageView's crop selection to the original bitmap
-     */
-    private fun cropBitmapToRect(bitmap: Bitmap): Bitmap {
-        // Get the crop region from CropImageView (screen coordinates)
-        val cropRect = findViewById<CropImageView>(ViewIds.crop_view).cropRect
+     * Convert CropImageView's crop selection to a pixel rectangle of the original bitmap. The
+     * result always lies inside the bitmap and is at least one pixel wide and high. It reads the
+     * views, so it must be called on the main thread.
+     */
+    private fun cropRectInBitmap(bitmap: Bitmap): Rect {
+        // Get the crop region from CropImageView (screen coordinates). It is copied because
+        // mapRect below writes into the rectangle it is given.
+        val cropRect = RectF(findViewById<CropImageView>(ViewIds.crop_view).cropRect)
 
         // Matrix mapping bitmap points into display coordinates
         val imageMatrix = findViewById<CropViewTouch>(ViewIds.image_crop).imageViewMatrix
@@ -204,21 +211,24 @@
         val transformer = Matrix3x3(matrixValues).inverse()
         // Copying the inverse back into an android Matrix allows mapRect to be used. For example,
         // if the display scales by 0.5 and shifts by (100, 40), an overlay left edge of 200 maps
-        // to bitmap x (200 − 100) / 0.5 = 200. The values are then truncated with toInt, and
-        // Bitmap.createBitmap throws if the rectangle reaches outside the bitmap or has zero size.
+        // to bitmap x (200 − 100) / 0.5 = 200.
         val transformMatrix = Matrix().apply { setValues(transformer.getValues()) }
 
         // Transform crop rect from display/view coordinates to bitmap coordinates
         transformMatrix.mapRect(cropRect)
 
-        // Crop the bitmap to the mapped rectangle
-        return Bitmap.createBitmap(
-            bitmap,
-            cropRect.left.toInt(),
-            cropRect.top.toInt(),
-            cropRect.width().toInt(),
-            cropRect.height().toInt(),
-        )
+        // Trim whatever reaches past the bitmap; Bitmap.createBitmap throws on such a rectangle
+        val left = cropRect.left.coerceIn(0f, bitmap.width.toFloat())
+        val top = cropRect.top.coerceIn(0f, bitmap.height.toFloat())
+        val right = cropRect.right.coerceIn(0f, bitmap.width.toFloat())
+        val bottom = cropRect.bottom.coerceIn(0f, bitmap.height.toFloat())
+
+        // Round the size itself, not each edge, so a square selection stays square
+        val width = (right - left).roundToInt().coerceIn(1, bitmap.width)
+        val height = (bottom - top).roundToInt().coerceIn(1, bitmap.height)
+        val x = left.roundToInt().coerceIn(0, bitmap.width - width)
+        val y = top.roundToInt().coerceIn(0, bitmap.height - height)
+        return Rect(x, y, x + width, y + height)
     }
 
 
@@ -229,12 +239,21 @@
         // The loading view stays up until the Main block below hides it, whether or not a bitmap
         // was produced.
         showLoadingView()
+        // The overlay rect and display matrix belong to the views, so they are read here, before
+        // the work leaves the main thread.
+        val original = sourceBitmap
+        val pixelRect = original?.let { cropRectInBitmap(it) }
         launch {
-            // The crop runs on the Default dispatcher so pixel copying stays off the main thread;
-            // it still reads the views' rect and matrix from there.
+            // Only the pixel copying runs on the Default dispatcher.
             val croppedBitmap = withContext(Dispatchers.Default) {
-                val original = sourceBitmap ?: return@withContext null
-                return@withContext cropBitmapToRect(original)
+                if (original == null || pixelRect == null) return@withContext null
+                return@withContext Bitmap.createBitmap(
+                    original,
+                    pixelRect.left,
+                    pixelRect.top,
+                    pixelRect.width(),
+                    pixelRect.height(),
+                )
             }
 
             withContext(Dispatchers.Main) {
